Comments on a service item keep only the commenter's name, already suffixed for display, and the text. The id and avatar the server may send are dropped, so a comment cannot link to its author's profile or show their picture. Keep them when they are present.

In jsonToServiceItem the comments array is read only when "comments" is present and commentCount is positive. Each comment becomes a HashMap<String, String> with just two keys. "userName" holds the name with ":  " appended, and "content" holds the text. Any other field on a comment object is thrown away. The viewUsers entries right below already keep userId and userAvatar, so the list screens can link to a viewer but not to a commenter. A comment's display name also cannot be used as an identifier, because the suffix is baked into it.

The comment entries are plain string maps, so the least disruptive way to carry more data is to add keys to that same map. A dedicated type like ServiceItem.ViewUser would change what setComments receives and break every consumer that reads the maps today. Adding keys leaves the existing "userName" and "content" values exactly as they are.

The new fields must be optional. If the id or avatar were read without a has() guard, a server that omits them would throw a JSONException. That would fail the whole page in handleServices, including the search results that share it. So "userId" and "userAvatar" go into the map only when the comment object has them, and a missing one is simply absent. That follows the file's own has()/optional convention. userId is read with getString, the same way the viewUsers loop reads it, so both places behave alike. The method's doc comment and the inline comment above the loop both need to mention the extra keys.

Take a comment {"userName":"abc","content":"hi","userId":"42","userAvatar":"a.png"}. Today it gives {userName:"abc:  ", content:"hi"}. With the change it gives {userName:"abc:  ", content:"hi", userId:"42", userAvatar:"a.png"}. A comment {"userName":"abc","content":"hi"} gives the same two-key map as before. A test should pin both cases. It should also check that a comments array next to a zero commentCount is still ignored.

@@ -214,7 +214,8 @@
     /**
      * Returns null when the object has no "images" key; otherwise it fills a ServiceItem. Fields
      * read without a has() guard are required, and a missing one throws JSONException to the
-     * caller. Fields behind a has() check are optional and stay unset when absent.
+     * caller. Fields behind a has() check are optional and stay unset when absent. Each comment
+     * map always holds "userName" and "content", and "userId" and "userAvatar" only when sent.
      */
     public static ServiceItem jsonToServiceItem(final JSONObject item) throws JSONException {
         ServiceItem map = new ServiceItem();
@@ -264,7 +265,8 @@
 
             // Comments are read only when commentCount is positive, so a "comments" array next to
             // a zero count is ignored. Each name gets ":  " appended, for example "abc" becomes
-            // "abc:  ", so it can be shown directly before the content.
+            // "abc:  ", so it can be shown directly before the content. The commenter's userId
+            // and userAvatar are optional and kept only when the comment has them.
             if (item.has("comments") && map.getCommentCount() > 0) {
                 JSONArray itemComments = item.getJSONArray("comments");
                 ArrayList<HashMap<String, String>> comments = new ArrayList<>();
@@ -275,6 +277,12 @@
                     HashMap<String, String> commentHash = new HashMap<>();
                     commentHash.put("userName", comment.getString("userName") + ":  ");
                     commentHash.put("content", comment.getString("content"));
+                    if (comment.has("userId")) {
+                        commentHash.put("userId", comment.getString("userId"));
+                    }
+                    if (comment.has("userAvatar")) {
+                        commentHash.put("userAvatar", comment.getString("userAvatar"));
+                    }
 
                     comments.add(commentHash);
 
